In the account drop-down on the notes screen, an account with both a first name and a surname shows only the first name, and one with only a surname shows it with a stray leading space. The full name should appear, cleanly spaced, so that accounts are easy to tell apart.

The first line of each drop-down entry comes from a nested conditional on acc.getIdentityName(). If name is not null, that value is used alone and surname is never consulted. Only when name is null does surname get a turn, and then it is prefixed with a space. That prefix makes sense only as a separator after a first name, so the expression probably meant to join the two parts, but its parentheses turn them into alternatives.

With name "First" and surname "Last", the present expression gives "First"; the new code gives "First Last". With name null and surname "Last", it gives " Last" today and "Last" afterwards. An account with only a first name still shows "First", and one with neither part still gets an empty string. The second line, the email address, stays as it is, and so does the order of the options, because the loop still adds one per account.

Regrouping the parentheses inside the array initialiser would join the parts, but it would leave the leading space for surname-only accounts and make an already dense expression harder to read. I prefer a small private method that appends whichever parts are present and trims the result. Trimming also covers a first name that is empty rather than null, which would otherwise bring the stray space back. Its one side effect is that whitespace stored at either end of a name no longer shows, which suits a label. I build the text with a StringBuilder so that a null part is skipped and never printed as "null".

A test should pin down the four combinations of present and null parts, plus an empty first name with a surname, and check that the email address remains the second string. Longer labels may be cut off in the action bar if the layout is narrow; that still has to be checked on a small screen, but a shortened full name is no worse than a missing surname.

@@ -117,12 +117,25 @@
         for (Account acc : accounts) {
             // TwoLineSpinnerAdapter shows the display name on the first line and the email address
             // on the second.
-            options.add(new SpinnerOption2(acc, new String[] {
-                    (acc.getIdentityName().name != null ? acc.getIdentityName().name : 
-                        (acc.getIdentityName().surname != null ? " " + acc.getIdentityName().surname : "")),
-                    acc.getEmail() }));
+            options.add(new SpinnerOption2(acc, new String[] { buildDisplayName(acc), acc.getEmail() }));
         }
         
         return options;
     }
+    
+    /**
+     * Joins first name and surname of the account owner, leaving out whichever is not set.
+     * @return the full name, or an empty string when neither part is set
+     */
+    private String buildDisplayName(Account acc) {
+        StringBuilder displayName = new StringBuilder();
+        if (acc.getIdentityName().name != null) {
+            displayName.append(acc.getIdentityName().name);
+        }
+        if (acc.getIdentityName().surname != null) {
+            displayName.append(' ').append(acc.getIdentityName().surname);
+        }
+        // drops the separator when there is no first name
+        return displayName.toString().trim();
+    }
 }
